A test that waits for one event, such as InviteNotify, is woken for every other event the server sends in the meantime: ResNotify, the video device events, and so on. Each wake-up recomputes the remaining time and goes back to sleep. Long waits on reused terminals, which can run up to a minute, pay this for the whole stream.

A waiting test should sleep until its own event arrives, or the wait runs out. The behaviour must stay as it is: the same payloads, the same timeouts and messages, and earlier events of other names still dropped.

Today every event the terminal listens for goes into one shared `events` queue as a pair of name and payload. `await(event, ms)` loops on `events.poll(left, ...)`. Each event it takes out is compared with the wanted name and thrown away when it does not match. After each one, `left` is recomputed from `System.currentTimeMillis()` and the thread parks again. The waiting thread therefore does work in proportion to all traffic, not just the traffic it cares about.

This matters most where a terminal lives a long time. A host-side helper keeps peers in a map and reuses them. It waits up to 60000 ms for InviteNotify on them, while ResNotify and device open/close notifications keep arriving on the same socket. Every one of those wakes the awaiting thread once, only to be discarded.

The fix is to give each event name its own queue, so `await` blocks on exactly the queue it needs. Every listener is registered in the constructor from the fixed `EVENTS` list. I can therefore build a plain `HashMap` from name to `LinkedBlockingQueue` there, before `connect()`. It is never changed afterwards, and the field is final, so the listener thread and test threads can read it without locking. Each listener captures its own queue, so adding an event needs no map lookup at all.

The hard part is keeping the documented semantics: "earlier events of other names are dropped". With one queue, the order of arrival decided what got dropped. With separate queues I need that order back. I stamp each entry with a number from a shared `AtomicLong` when it is added. Socket.io delivers events on its own event thread, so these numbers follow arrival order across names. When `await` takes an entry with number s, it then clears from the head of every queue all entries numbered below s. Those are exactly the entries the old loop would have polled and discarded before reaching the match. Entries numbered above s stay, just as they stayed in the single queue. The wanted queue itself needs no pruning, because it is FIFO and its head was the earliest of that name.

On timeout, the old loop had drained everything that arrived during the window. Clearing every queue completely, by pruning below `Long.MAX_VALUE`, gives the same result. The `ms <= 0` case also has to match: the old `for` loop never ran, so it threw "no " + event at once and dropped nothing. Guarding the whole body with `ms > 0` keeps that. An event name outside `EVENTS` never had a listener. The old code then waited the full `ms`, draining everything, and threw. For that case I sleep for `ms` and then prune everything, so the result and message stay the same.

I considered simply caching `System.currentTimeMillis()` or switching to `nanoTime()`. That does not help, because the cost is the wake-up per foreign event, not the clock read. I also considered a condition variable over the one shared queue. That would still wake on every event to check the head. Per-name queues are the only layout in which unrelated traffic never touches the waiter.

Pruning uses `peek` and then `poll`. This is correct as long as one thread consumes, because the listener thread only ever appends at the tail. Tests use a terminal from one thread, as they already must, since the old shared poll loop was not safe for two concurrent awaiters either.

Here is an example. Suppose ResNotify(1), ResNotify(2), InviteNotify(3) and Release(4) arrive and a test calls `await("InviteNotify")`. The old code wakes three times, drops 1 and 2, returns the payload of 3, and leaves Release in the queue. The new code wakes once, on the InviteNotify queue, prunes entries 1 and 2 from the ResNotify queue, and returns the payload of 3. Release(4) is still there for a later `await("Release")`.

Now suppose only ResNotify events arrive during `await("Release", 500)`. The old code wakes for each and then throws "no Release". The new code sleeps the full 500 ms, clears the ResNotify queue, and throws the same error.

A test should cover several cases. Events of other names sent before the awaited one are gone afterwards, and ones sent after it remain. A timeout still throws "no X". A zero wait throws without consuming anything. The constructor's `await("loginSuccess")` and the `command` acks are unchanged.

@@ -6,10 +6,13 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +20,10 @@
 public final class Terminal implements AutoCloseable {
     private static final String[] EVENTS = {"loginSuccess", "InviteNotify", "InviteNotifyNew", "InviteAccept",
             "Release", "ResNotify", "VideoDeviceOpenEvent", "VideoDeviceCloseEvent"};
-    private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    // One queue per event name, filled in the constructor and never changed after, so await only wakes for its own
+    // event. Each entry is {arrival number, payload}; the numbers keep the order across names.
+    private final Map<String, BlockingQueue<Object[]>> events = new HashMap<>();
+    private final AtomicLong sequence = new AtomicLong();
     private final Socket socket;
 
     public Terminal(String termId) throws Exception {
@@ -28,7 +34,10 @@
         opts.query = "roomId=default&app=YOUR_APP_ID&token=" + new JSONObject().put("termId", termId);
         socket = IO.socket(System.getProperty("hxb.socket.url", "http://localhost:18082"), opts);
         for (String event : EVENTS) {
-            socket.on(event, args -> events.add(new Object[]{event, args.length > 0 ? args[args.length - 1] : null}));
+            BlockingQueue<Object[]> queue = new LinkedBlockingQueue<>();
+            events.put(event, queue);
+            socket.on(event, args -> queue.add(new Object[]{sequence.incrementAndGet(),
+                    args.length > 0 ? args[args.length - 1] : null}));
         }
         socket.connect();
         await("loginSuccess");
@@ -57,14 +66,29 @@
     }
 
     public JSONObject await(String event, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
-            Object[] next = events.poll(left, TimeUnit.MILLISECONDS);
-            if (next != null && next[0].equals(event)) {
+        if (ms > 0) {
+            BlockingQueue<Object[]> queue = events.get(event);
+            Object[] next = null;
+            if (queue != null) {
+                next = queue.poll(ms, TimeUnit.MILLISECONDS);
+            } else {
+                Thread.sleep(ms);
+            }
+            drop(next != null ? (Long) next[0] : Long.MAX_VALUE);
+            if (next != null) {
                 return next[1] instanceof JSONObject ? (JSONObject) next[1] : new JSONObject();
             }
         }
         throw new AssertionError("no " + event);
+    }
+
+    /** Drops the kept events, of any name, that arrived before the given arrival number. */
+    private void drop(long before) {
+        for (BlockingQueue<Object[]> queue : events.values()) {
+            for (Object[] head = queue.peek(); head != null && (Long) head[0] < before; head = queue.peek()) {
+                queue.poll();
+            }
+        }
     }
 
     @Override
